Application startup is one long method that settles the app language in several places, each slightly differently. One lookup builds a localized context that is overwritten straight away. The context startup publishes is only weakly held, so it can vanish, and a later language refresh then does nothing. Even when it survives, the refresh may hand back the application in its startup language. Make startup readable as a sequence of named steps in today's order, with one consistent way to pick and apply the language, so the published context always exists and follows the stored language.

The language of the app is decided in more than one place, and the places do not agree. attachBaseContext reads the first locale of the base configuration, falls back to "en", asks the preferences for the stored code and wraps the base. onCreate repeats nearly the same derivation from its own resources and wraps applicationContext. updateContextLocale does a third variant with a fixed "en" fallback. On top of that, onCreate has an earlier lookup under "clean_language" that follows rules of its own.

The serious fault is ownership. onCreate creates a fresh wrapper with LocaleHelper.wrapContext and stores it only in a WeakReference. The wrapper is a local value, and probably nothing else keeps it, so the collector may clear contextRef soon after startup. The comment on the field says it is weak so as not to pin a context, but the objects stored there are application-level and may safely live as long as the process. The weakness guards against no leak here and loses the very object the field exists to publish.

updateContextLocale then makes the loss permanent. It starts from contextRef.get(), and with a cleared reference both the wrap and the fallback produce null, so the final null check skips the assignment. From that point every refresh is a silent no-op, whatever language is stored.

There is a second problem even when the reference survives. The refresh takes applicationContext of the wrapped result. On the platform that call normally returns the process's Application object, whose base was wrapped once at attach time. Unless LocaleHelper overrides the call, which still has to be checked, the refresh throws its new wrapper away and publishes the startup language. Storing the wrapper itself is right in both cases, and it is also what onCreate does already.

A concrete case shows it. The device is set to de-DE and nothing is stored, so I assume the preferences return the fallback they are given. Attach resolves "de" and wraps the base, and onCreate publishes another "de" wrapper and stores "de". The user then picks French, "fr" is stored, and updateContextLocale runs. Under the present lines, a cleared reference stays null; a live one is replaced by the applicationContext of the wrapper, which is most likely the application with its German base. Under the new lines the application is wrapped in "fr", and that wrapper is published and kept.

The early "clean_language" lookup is wasted work at best. DrmHelper.prefs is assigned further down in the same method, so at the time of the read it is probably null and the whole branch is skipped. If it were already set with, say, "fr", the branch would build a French context for globalApp, and globalApp.context would be overwritten with applicationContext two statements later. All that would survive is a side effect: on API 24 and up a changed process-wide default LocaleList, and a modified shared configuration.

I considered moving that lookup below the assignment so that it takes effect. That would be worse. Its default is "en", so an installation with nothing under that key would have its process default forced to English while the other preferences say German. Two stored settings would compete for one decision. Dropping the lookup leaves globalApp.context with exactly the value it ends up with today. The process default is no longer touched in the unlikely case where the branch did run, and I accept that deliberately.

For the shared path I want three small pieces. configuredLanguage reads the first locale of a given context and returns "en" when that is missing, blank or throws. wrapInLanguage wraps a context and returns it unchanged if the helper yields null. holdContext records the result. Attach needs the first with a possibly null base, so that parameter stays nullable. The refresh keeps its plain "en" fallback, because by then onCreate has normally stored a code.

For ownership, the obvious alternative is to turn contextRef into a plain Context. It is a public property of type WeakReference, though, and other code probably calls get() on it. I keep its type and add a private strong field beside it, with both written in the same helper so they cannot drift apart. Memory cost is one wrapper at a time: each refresh replaces the previous one. I also wrap from applicationContext on every refresh rather than from the last result, so repeated language changes do not nest wrappers inside each other.

Attach has edge cases worth keeping exactly. With a non-null base, the raw base is still recorded before the preferences are consulted. If no language is stored, or wrapping gives null, super still receives the raw base. With a null base nothing is recorded and super receives null. Passing the held field to super covers all of these, since it holds the wrapper, the base or null in just those situations. An empty locale list still yields no language inside runCatching and still resolves to "en".

The rest is structure. onCreate becomes a short list of calls, and each block keeps its body inside a private function named after what it does. The order is a contract: preferences have to be set before anything asks for PrefsHolder.getPrefs(null), and instance has to be assigned before the attribution step reads it. I keep the assignments of instance and activeActivities directly in onCreate, because they are the point where the application becomes reachable to the rest of the app, and hiding them in a helper would obscure that.

I deliberately leave the step bodies alone where language is not involved. The VM policy, the install time, the attribution callbacks and the service start keep their statements, with only function boundaries between them. Restructuring the service start at the same time would be tempting, but it has its own failure handling and would mix an unrelated risk into this work. The Locale and LocaleList imports go, since the dropped branch is their only use here.

Callers should notice little. The splash screen reaches the application through instance and calls initSdks, and neither changes shape. Another helper constructs MyBatteryApp directly, so the constructor has to stay free of arguments and of context work; the new field simply starts as null. What callers can notice is that contextRef.get() no longer turns null after a collection, and that after a refresh it returns the localized wrapper rather than that wrapper's applicationContext. onCreate already publishes a wrapper in the same property, so code that reads it should cope.

A test should pin the language path first. With a de-DE base and nothing stored, startup should leave "de" in the preferences and a German context in contextRef. After storing "fr" and calling updateContextLocale, contextRef.get() should be non-null and its resources should report French, including after a forced collection. A base with an empty locale list should resolve to "en". A last check should confirm that the shadow application's context is still applicationContext once onCreate returns.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
-import android.os.LocaleList
 import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
@@ -68,7 +67,6 @@
 import org.acra.ktx.initAcra
 import java.lang.ref.WeakReference
 import java.util.ArrayList
-import java.util.Locale
 import java.util.Vector
 
 open class MyBatteryApp : BaseApp() {
@@ -89,6 +87,9 @@
         /** The crash-report and app-context helper the rest of the app reaches through here. */
         @JvmField
         val crashReporter: CrashAndTokenHelper = CrashAndTokenHelper.INSTANCE
+
+        /** Used whenever neither the settings nor the configuration name a language. */
+        private const val DEFAULT_LANGUAGE = "en"
     }
 
     /**
@@ -106,27 +107,58 @@
     private var sdkInitialized = false
 
     /**
-     * Weak so it does not pin a context; lateinit, so it must be assigned (first in
-     * attachBaseContext with a non-null base) before any read.
+     * The context in the app language. localizedContext keeps its target alive; lateinit, so it
+     * must be assigned (first in attachBaseContext with a non-null base) before any read.
      */
     lateinit var contextRef: WeakReference<Context>
 
     /**
-     * Re-wraps the held context in the stored language, with "en" as the default. If the weak
-     * reference has been cleared, context ends up null and contextRef keeps its old value.
+     * Strong hold on the target of contextRef. A wrapped context may have no other owner, so
+     * without this the reference could be cleared at any time. Written only by holdContext.
+     */
+    private var localizedContext: Context? = null
+
+    /**
+     * Publishes the application wrapped in the stored language, with "en" as the default. When no
+     * language is stored, the published context stays as it is.
      */
     fun updateContextLocale() {
-        val current = contextRef.get()
-        val currentLanguage = PrefsHolder.getPrefs(current)
-            .getLanguage("en")
-        val context = if (currentLanguage != null) {
-            current?.let { it1 -> LocaleHelper.wrapContext(it1, currentLanguage).applicationContext }
-        } else {
-            current
-        }
-        if (context != null) {
-            contextRef = WeakReference(context)
-        }
+        val languageCode = PrefsHolder.getPrefs(applicationContext)
+            .getLanguage(DEFAULT_LANGUAGE) ?: return
+        applyLanguage(languageCode)
+    }
+
+    /**
+     * Always wraps the application itself, never the last result, so repeated changes do not
+     * nest wrappers.
+     */
+    private fun applyLanguage(languageCode: String) {
+        holdContext(wrapInLanguage(applicationContext, languageCode))
+    }
+
+    /** Returns the context unchanged when wrapping yields nothing. */
+    private fun wrapInLanguage(context: Context, languageCode: String): Context {
+        val wrapped: Context? = LocaleHelper.wrapContext(context, languageCode)
+        return wrapped ?: context
+    }
+
+    private fun holdContext(context: Context) {
+        localizedContext = context
+        contextRef = WeakReference(context)
+    }
+
+    /**
+     * Language of the first configured locale, e.g. "de" for de-DE. runCatching covers lookups
+     * that throw, such as get(0) on an empty locale list; failure or a blank result gives "en".
+     */
+    private fun configuredLanguage(context: Context?): String {
+        val language = runCatching {
+            val configuration = context?.resources?.configuration
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration?.locales?.get(0)
+            else configuration?.locale
+            locale?.language
+        }.getOrNull()
+        return if (language.isNullOrBlank()) DEFAULT_LANGUAGE else language
     }
 
     /**
@@ -135,34 +167,16 @@
      */
     override fun attachBaseContext(base: Context?) {
         if (base != null) {
-            // Stored at once so contextRef holds the raw base even if wrapping below yields
-            // nothing.
-            contextRef = WeakReference(base)
-        }
-        // The device language becomes the fallback for the stored setting, e.g. a first locale of
-        // de-DE gives "de". runCatching covers lookups that throw, such as get(0) on an empty
-        // locale list; failure or a blank result falls back to "en".
-        val lang = runCatching {
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) base?.resources?.configuration?.locales?.get(0)
-            else base?.resources?.configuration?.locale)?.language
-        }.getOrNull() ?: ""
-        val prefs = PrefsHolder.getPrefs(base)
-        val currentLanguage = if (lang.isBlank()) "en" else lang
-        val localeCode: String? = prefs.getLanguage(currentLanguage);
-        var context: Context? = base;
-        // The base is kept unchanged when no language is stored or when wrapping returns null.
-        if (localeCode != null && base != null) {
-            val localizedContext: Context? = LocaleHelper.wrapContext(base, localeCode)
-            if (localizedContext != null) {
-                context = localizedContext;
-            }
-        }
-        if (context != null) {
-            contextRef = WeakReference(
-                context
-            )
-        }
-        super.attachBaseContext(context);
+            // Held at once so the raw base is published even when no language is stored.
+            holdContext(base)
+        }
+        // The device language becomes the fallback for the stored setting.
+        val languageCode: String? = PrefsHolder.getPrefs(base).getLanguage(configuredLanguage(base))
+        if (base != null && languageCode != null) {
+            holdContext(wrapInLanguage(base, languageCode))
+        }
+        // The wrapped base, the raw base, or null when there was no base at all.
+        super.attachBaseContext(localizedContext)
     }
 
     /**
@@ -304,12 +318,28 @@
     fun onAppPause() { }
 
     /**
-     * Steps run in order: crash reporting, preferences, locale, singletons, install time, Adjust
-     * callbacks, then the service.
+     * The order of the steps matters: preferences come before every step that reads them, and
+     * instance is assigned before initAttribution uses it.
      */
     override fun onCreate() {
         super.onCreate()
         AppUtils3.logDebug("onCreate MyCleanApp")
+        initCrashReporting()
+        initPreferences()
+        initShadowApplication()
+        initLanguage()
+
+        instance = this
+        activeActivities = ArrayList()
+
+        resetVmPolicy()
+        recordInstallTime()
+        initAttribution()
+        startServiceController()
+    }
+
+    /** No exception leaves this step, so the app starts even without crash reports. */
+    private fun initCrashReporting() {
         try {
             // ACRA's sender runs in its own process, and initialization is skipped there. A
             // configuration error opens the error screen; any other exception is only logged.
@@ -329,81 +359,54 @@
         } catch (e: Exception) {
             MapUtils.logErrorMessage("onCreate MyCleanApp", e.stackTraceToString())
         }
-        // Must be set before the PrefsHolder.getPrefs(null) calls further down.
+    }
+
+    /** Must run before any step that calls PrefsHolder.getPrefs(null). */
+    private fun initPreferences() {
         PrefsHolder.instance = PrefsHolder().apply {
             preferences = getSharedPreferences(
                 "battery_saver_app_sf",
                 MODE_PRIVATE
             )
         }
-
+    }
+
+    /** Reuses an existing shadow application and gives it the application context. */
+    private fun initShadowApplication() {
         val globalApp = AppShadowApplication.instance ?: AppShadowApplication()
-
-        // If DrmHelper.prefs is still null here, lang is null and no localized context is built.
-        val lang = DrmHelper.prefs?.getString(
-            "clean_language",
-            "en"
-        )
-        if (lang != null) {
-            globalApp.context = applicationContext?.let {
-                val loc = Locale(lang)
-                var localized: Context = it
-                val resources = it.resources
-                val config = resources.configuration
-                // API 24+ sets a LocaleList and makes it the process default; older releases only
-                // set config.locale.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val localeList = LocaleList(loc)
-                    LocaleList.setDefault(localeList)
-                    config.setLocales(localeList)
-                } else {
-                    config.locale = loc
-                }
-                // API 25+ gets a new context from the configuration; older releases update the
-                // shared resources in place.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    localized = it.createConfigurationContext(config)
-                } else {
-                    resources.updateConfiguration(config, resources.displayMetrics)
-                }
-                LocaleHelper(localized).applicationContext
-            } ?: this.applicationContext
-        }
-
         AppShadowApplication.instance = globalApp
-
         globalApp.context = applicationContext
 
         // Backed by the "clean_app_sf" file from here on.
         DrmHelper.prefs =
             applicationContext.getSharedPreferences("clean_app_sf", MODE_PRIVATE)
-
-        // Same derivation as in attachBaseContext, but from the application's own resources.
-        val lang2 = runCatching {
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) resources.configuration.locales[0] else resources.configuration.locale).language
-        }.getOrDefault("")
-        val currentLanguage = if (lang2.isBlank()) "en" else lang2
-
-        val localeCode = PrefsHolder.getPrefs(this).getLanguage(currentLanguage)
-        if (localeCode != null) {
-            val context = applicationContext?.let {
-                LocaleHelper.wrapContext(it, localeCode)
-            } ?: applicationContext
-            contextRef = WeakReference(context)
-            // Persists the resolved code so later lookups see it.
-            PrefsHolder.getPrefs(null).setLanguage(localeCode)
-        }
-
-        instance = this
-        activeActivities = ArrayList()
-
+    }
+
+    /**
+     * Publishes the application in the stored language. The fallback is read from the
+     * application's own resources.
+     */
+    private fun initLanguage() {
+        val languageCode = PrefsHolder.getPrefs(this)
+            .getLanguage(configuredLanguage(this)) ?: return
+        applyLanguage(languageCode)
+        // Persists the resolved code so later lookups see it.
+        PrefsHolder.getPrefs(null).setLanguage(languageCode)
+    }
+
+    private fun resetVmPolicy() {
         try {
             // A builder with no detections set replaces any VM policy already installed.
             StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
         } catch (e: Exception) {
         }
-        // Written once: a stored value of 0 (or no settings, read as 0) gets the current time, and
-        // later launches keep the first value. If getSettings returns null, nothing is written.
+    }
+
+    /**
+     * Written once: a stored value of 0 (or no settings, read as 0) gets the current time, and
+     * later launches keep the first value. If getSettings returns null, nothing is written.
+     */
+    private fun recordInstallTime() {
         PrefsHolder.getPrefs(null).apply {
             val installTime =
                 getSettings()?.getLong("time install app", 0L) ?: 0L
@@ -412,7 +415,10 @@
                 PrefsHolder.getPrefs(null).getSettings()?.edit()?.putLong("time install app", timeInstallApp)?.apply()
             }
         }
-
+    }
+
+    /** Reads instance, so it must run after onCreate has assigned it. */
+    private fun initAttribution() {
         val callbacks = AdjustActivityCallbacks.getInstance()
         val app = instance
         // application has to be set before the callbacks are registered through it.
@@ -433,8 +439,10 @@
             callbacks.toTitleCase(manufacturer) + " " + model
         }
         Adjust.onCreate(AdjustConfig(callbacks.application, "YOUR_ADJUST_APP_TOKEN", "production"))
-
-        //init service
+    }
+
+    /** Starts the background service and, after it, the ConfigManager. */
+    private fun startServiceController() {
         val serviceIntent: Intent?
         try {
             // The service is started only when no instance exists yet.
